The offline storage total leaves out the track that is currently loaded in the player, and nothing tells the caller how many bytes were left out. A storage screen therefore cannot explain why its figure is lower than what the finished downloads really occupy. Let a caller optionally learn the size of the loaded track, measured the same way as the total. It should get 0 when no finished track is loaded, including when nothing is downloaded. The total posted to offlineDataSize must not change, and callers that do not ask must see no difference and cause no extra measuring.

The present code turns every finished track into a TrackWithAlbumIdAndType and then drops the one whose trackId equals metaDataId. It sums the cache size and the sttDir file lengths of whatever remains, and posts that sum to offlineDataSize. Leaving out the loaded track is deliberate, as both the header comment and the comment above the filter say. The gap is that the dropped track disappears silently: once the filter has run, nothing remembers that a track was removed, so its bytes are never measured or reported.

Suppose tracks a and b are finished and b is loaded. Track a has 3,000,000 bytes in the cache and a 20,000 byte file, while b has 5,000,000 bytes in the cache and a 30,000 byte file. Today offlineDataSize receives 3,020,000 and the other 5,030,000 bytes go unmentioned. With the new lines offlineDataSize still receives 3,020,000, and a caller that asks is also told 5,030,000. If no media is loaded, metaDataId is null, both tracks count towards the total, and the separate figure is 0.

The obvious alternative is a flag that puts the loaded track back into the total. I decide against it because all runs share one key in concurrencyShare and one target, offlineDataSize. A run with the flag and a run without it would cancel each other, and observers could not tell which meaning the latest value has. Reporting the excluded part separately keeps the posted total at a single meaning, and a caller that wants the full figure can add the two numbers.

I pass the callback through the constructor as a nullable parameter with a default of null. StartCalculateContinuation and DownloadCacheClearTask both construct the task with only the service, so they keep compiling and get what they get now. Putting a function parameter on run itself is less attractive, because a trailing lambda after run would then compete with the standard library's scope function of the same name. I also avoid making run return the figure, since the empty case leaves the block early without a value and a cancelled run would have nothing sensible to return.

Both figures must be measured by the same rule, otherwise adding them is meaningless. The cache query and the file scan therefore move into one private function, sizeOf, which takes a list of tracks. It keeps the TrackFileFilter argument of 1 and the safe call on listFiles, so an unreadable directory still adds nothing. The filter becomes a partition, which gives the loaded track and the others in one step. I keep the explicit null check on metaDataId in its condition, so that without loaded media every track lands among the others, just as skipping the filter does today.

The order matters. The total is posted first and the loaded track is measured afterwards, so a slow or failing second measurement cannot hold back the total. If that measurement or the callback throws, the existing catch logs it and the total is already out. The safe call on onLoadedTrackSize also means that its argument is not evaluated when there is no callback, so ordinary runs do no second scan. When the loaded list is empty I report 0 directly, because I would have to check how TrackFileFilter treats an empty id list. The early exit for no finished tracks reports 0 as well, so a caller is not left with an old figure. The callback runs inside the measuring coroutine, so a caller that touches views probably has to switch to the main thread itself.

A test should pin down the example above, with 3,020,000 posted and 5,030,000 passed to the callback. It should also cover loaded media that is not among the finished tracks, and an empty finished list, both of which give 0. One more case should omit the callback and check that getCacheSizeByTracks is asked only once, for the tracks that are not loaded.

@@ -3,7 +3,8 @@
  * offlineDataSize. The work runs through concurrencyShare under one key, so a new run cancels the
  * one before it. The total is the cache size reported by the audio service connection plus the
  * lengths of the matching files in sttDir. The track currently loaded in the media metadata is
- * left out of both parts.
+ * left out of both parts. A caller that passes onLoadedTrackSize is told the size of that track
+ * separately, measured in the same way.
  */
 package app.service.coroutine
 
@@ -16,7 +17,10 @@
 import com.tencent.wehear.service.TrackWithAlbumIdAndType
 
 class DownloadAudioSizeTask(
-    private val appCacheManageService: AppCacheManageService
+    private val appCacheManageService: AppCacheManageService,
+    // Receives the bytes of the loaded track after the total is posted, or 0 if no finished track
+    // is loaded. It runs in the measuring coroutine and is not called when measuring fails.
+    private val onLoadedTrackSize: ((Long) -> Unit)? = null
 ) {
     suspend operator fun invoke() = run()
 
@@ -27,31 +31,23 @@
                 // With no finished tracks, posting 0 stops observers from keeping an old total.
                 if (offlineInfoList.isEmpty()) {
                     appCacheManageService.offlineDataSize.postValue(0L)
+                    onLoadedTrackSize?.invoke(0L)
                     return@cancelPreviousThenRun
                 }
                 val audioServiceConnection = appCacheManageService.audioServiceConnection
                 val metaDataId = audioServiceConnection.mediaMetadata.value
                     ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                var list = offlineInfoList.map {
+                val tracks = offlineInfoList.map {
                     TrackWithAlbumIdAndType(it.trackId, it.albumId, it.type)
                 }
-                // Removing the loaded track here keeps it out of both the cache sum and the file
-                // scan below.
-                if (metaDataId != null) {
-                    list = list.filter { it.trackId != metaDataId }
+                // Splitting off the loaded track here keeps it out of both the cache sum and the
+                // file scan of the total.
+                val (loaded, others) = tracks.partition {
+                    metaDataId != null && it.trackId == metaDataId
                 }
-                var size = audioServiceConnection.getCacheSizeByTracks(list)
-                val ids = list.map {
-                    it.trackId
-                }
-                // listFiles returns null if the directory cannot be read, and the safe call then
-                // adds nothing.
-                appCacheManageService.albumService.sttDir.listFiles(
-                    TrackFileFilter(ids, 1)
-                )?.forEach {
-                    size += it.length()
-                }
-                appCacheManageService.offlineDataSize.postValue(size)
+                appCacheManageService.offlineDataSize.postValue(sizeOf(others))
+                // Without a callback the argument is not evaluated, so nothing more is measured.
+                onLoadedTrackSize?.invoke(if (loaded.isEmpty()) 0L else sizeOf(loaded))
             } catch (e: Throwable) {
                 AppLoggers.defaultLogger.e(
                     TagHelper.defaultTag(appCacheManageService),
@@ -61,4 +57,16 @@
             }
         }
     }
+
+    private suspend fun sizeOf(tracks: List<TrackWithAlbumIdAndType>): Long {
+        var size = appCacheManageService.audioServiceConnection.getCacheSizeByTracks(tracks)
+        // listFiles returns null if the directory cannot be read, and the safe call then adds
+        // nothing.
+        appCacheManageService.albumService.sttDir.listFiles(
+            TrackFileFilter(tracks.map { it.trackId }, 1)
+        )?.forEach {
+            size += it.length()
+        }
+        return size
+    }
 }
